The contact and member lists can only load every stored user through queryUsers and then filter in memory. There is no way to ask the user table for just the users whose name, pinyin or phone number contains what someone typed into a search box. Users should be able to search by part of a name, a pinyin spelling or a phone number, with results in the same pinyin order as the full list and the same fields filled in. Characters such as % or _ in the typed text should match literally, and a blank search should behave like the full list.

Today queryUsers runs a "select * ... order by PINYIN asc" and appends every row to the caller's list. Each entity gets only id, name, head flag, phone and pinyin. Several list screens probably feed that list straight into an adapter. A screen that wants a search box must load everything and then compare strings in Java. The table already stores USER_NAME, PINYIN and CELL_PHONE as TEXT, so SQLite can do the filtering and the sorting in one query.

I want a public searchUsers(keyword, list) that sits next to queryUsers and follows its contract. It appends to the caller's list without clearing it, sorts by PINYIN ascending, fills the same five fields, and prints and swallows exceptions in the same way. Callers that already know queryUsers can then use it as a drop-in replacement once a keyword is present.

The filter is a LIKE with a leading and trailing % on each of the three columns, joined by or. The keyword goes in as a bound argument, three times, rather than being formatted into the SQL. Names can contain quotes, and the other update methods in this class already bind their values with ?. Plain LIKE gives two properties for free. It ignores case for ASCII, so "BE" finds the pinyin "bea". A NULL column never matches, because NULL LIKE anything is NULL. So an id-only row inserted by syncId, which has no name, pinyin or phone, is left out of any non-empty search. I prefer that to showing nameless rows in search results.

The catch with LIKE is that % and _ in the typed text act as wildcards. I escape them, and the escape character itself, with a backslash. I declare that with "escape '\'" on every LIKE term. The backslash lives in one char constant, LIKE_ESCAPE. The escaping helper and the SQL format string both use it, so they cannot drift apart. A backslash needs no escaping inside an SQLite string literal, so the generated text is valid. GLOB or instr() would avoid the wildcard problem, but they are case-sensitive for ASCII, and pinyin typed in upper case would then find nothing.

For a null or blank keyword I delegate to queryUsers and return. Searching for "%%" would also return every row that has at least one of the three columns set, but it would drop the id-only rows. That would make an emptied search box show a different list from the unfiltered screen. I trim the keyword before escaping, because stray spaces from a text field should not stop "bea " from matching.

The five setters that turn a select * row into a base entity already appear twice, in queryUsers and in queryUserDetail. A third copy would be one more place where someone could pair the wrong index constant with a column. So I pull those setters into a private readBaseInfo(cursor) that returns the new entity. queryUsers appends what it returns, and searchUsers does the same. queryUserDetail assigns it to item and then sets signature, birthday, display id and sex as it does now. The index constants and the createTable column order stay the same, so every read still picks the same column by the same position. The results of queryUsers and queryUserDetail do not change.

Take three rows: id 2 with name "Bea" and pinyin "bea", id 3 with name "Abe", pinyin "abe" and phone "tel3", and an id-only row 4. Today the only list call is queryUsers, which gives ids [4, 3, 2]. Row 4 comes first because its pinyin is null. After the change, queryUsers still gives [4, 3, 2]. searchUsers("BE") gives [3, 2], ordered abe then bea, with row 4 excluded. searchUsers("tel") gives [3] through the phone column. searchUsers("b_a") gives nothing, because the underscore no longer stands for any character and no column contains the literal text "b_a". Without escaping it would have matched "bea".

Edge cases. A keyword of only spaces goes through queryUsers and gives [4, 3, 2]. A keyword containing a backslash is escaped to a doubled backslash, so it matches a literal backslash. For Chinese names, LIKE's case folding does not matter, and plain substring matching is what a search box wants. The method is synchronized on the same instance as the others, so it cannot interleave with a syncId transaction from another thread. The query runs on DatabaseManager's database like every other read here. I also log the SQL text, as the update methods do. The bound keyword is not part of that text.

No caller has to change. queryUsers, queryUserDetail, queryUserNick and the rest keep their signatures, results and exceptions. Nothing is written to the table, so the stored format is untouched. The header comment says reads use select * and pick columns by position, and that is still true of the new query and of the shared helper. The queryUsers javadoc still describes its own behaviour correctly.

A test should sync ids 3, 2 and 4 and fill base info for 2 and 3. It should then check that searchUsers("BE") returns ids 3 then 2, and that searchUsers("tel3") returns only 3. It should check that searchUsers("b_a") and searchUsers("%") return nothing, and that searchUsers("  ") returns the same ids in the same order as queryUsers. A list passed in non-empty should keep its earlier entries. The existing assertions on queryUserDetail, such as a null result for id 9 and the detail fields read back for id 2, pin down that the shared helper did not shift any column.

@@ -45,6 +45,12 @@
     private static final int USER_SIGNATURE_INDEX = 6;
     private static final int DISPLAY_ID_INDEX = 7;
     private static final int PINYIN_INDEX = 8;
+
+    /**
+     * Escape character for the LIKE patterns of searchUsers, so % and _ typed by a user match
+     * themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Created lazily by getInstance, whose static synchronization keeps two threads from each
@@ -329,13 +335,7 @@
             }
 
             do {
-                UserEntity item = new UserEntity();
-                item.setUserId(cursor.getInt(USER_ID_INDEX));
-                item.setUserName(cursor.getString(USER_NAME_INDEX));
-                item.setHeadFlag(cursor.getInt(HAS_HEAD_INDEX));
-                item.setCellPhone(cursor.getString(CELL_PHONE_INDEX));
-                item.setPinyin(cursor.getString(PINYIN_INDEX));
-                userEntities.add(item);
+                userEntities.add(readBaseInfo(cursor));
             }while(cursor.moveToNext());
         }catch (Exception e){
             e.printStackTrace();
@@ -347,6 +347,51 @@
     }
 
     /**
+     * Like queryUsers, but appends only users whose name, pinyin or phone contains the keyword,
+     * ignoring ASCII case; % and _ in the keyword match literally. A row with none of those
+     * columns set never matches. A null or blank keyword behaves exactly like queryUsers.
+     */
+    public synchronized void searchUsers(String keyword, List<UserEntity> userEntities){
+        if (keyword == null || keyword.trim().isEmpty()){
+            queryUsers(userEntities);
+            return;
+        }
+
+        String sql = String.format(Locale.getDefault(),
+                "select * from %s where %s like ? escape '%c' or %s like ? escape '%c' " +
+                        "or %s like ? escape '%c' order by %s asc",
+                TABLE_NAME,
+                USER_NAME, LIKE_ESCAPE,
+                PINYIN, LIKE_ESCAPE,
+                CELL_PHONE, LIKE_ESCAPE,
+                PINYIN);
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        LogUtil.printInfo(getClass().getName(), sql);
+        Cursor cursor = database.rawQuery(sql, new String[]{pattern, pattern, pattern});
+
+        try{
+            if (cursor == null){
+                return;
+            }
+
+            if (!cursor.moveToFirst()){
+                return;
+            }
+
+            do {
+                userEntities.add(readBaseInfo(cursor));
+            }while(cursor.moveToNext());
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Returns null when the id has no row or the read fails. USER_ID is the primary key, so at
      * most one row comes back and the loop runs at most once.
      */
@@ -372,12 +417,7 @@
             }
 
             do {
-                item = new UserEntity();
-                item.setUserId(cursor.getInt(USER_ID_INDEX));
-                item.setUserName(cursor.getString(USER_NAME_INDEX));
-                item.setHeadFlag(cursor.getInt(HAS_HEAD_INDEX));
-                item.setCellPhone(cursor.getString(CELL_PHONE_INDEX));
-                item.setPinyin(cursor.getString(PINYIN_INDEX));
+                item = readBaseInfo(cursor);
                 item.setSignature(cursor.getString(USER_SIGNATURE_INDEX));
                 item.setBirthday(cursor.getString(BIRTHDAY_INDEX));
                 item.setDisplayId(cursor.getString(DISPLAY_ID_INDEX));
@@ -509,4 +549,33 @@
         return result;
     }
 
+    /**
+     * Builds an entity from the current select * row with only id, name, head flag, phone and
+     * pinyin set, read by the column positions above.
+     */
+    private UserEntity readBaseInfo(Cursor cursor){
+        UserEntity item = new UserEntity();
+        item.setUserId(cursor.getInt(USER_ID_INDEX));
+        item.setUserName(cursor.getString(USER_NAME_INDEX));
+        item.setHeadFlag(cursor.getInt(HAS_HEAD_INDEX));
+        item.setCellPhone(cursor.getString(CELL_PHONE_INDEX));
+        item.setPinyin(cursor.getString(PINYIN_INDEX));
+        return item;
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String keyword){
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++){
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE){
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
